On a music track row, the favourite icon can end up wrong once a playlist change and a theme change both reach the same row. Applying a theme after a live playlist update can bring back the old star state, and a playlist update after a theme change paints the previous theme's icon. The icon should always show the latest playlist state in the theme applied last, whatever the order.

Two pieces of code outside `bindView` paint the favourite icon, and each relies on something the other does not keep current. The subscriber `playListItemConsumer` paints from `updatedItem`, using the `context` and `krisWorldThemeHandlerInterface` fields, which its own comment says only `bindView` sets. The theme code paints from `subItem.getIsAddedToPlayList()`, using the theme it is handed. The subscriber never records what it learned, and the theme code never records which theme it applied, so the row holds two partial views of its own state.

Take a row bound to a track with media URI `track/7` that is not on the playlist. An update arrives for `TRACK/7` with the flag true; the match ignores case, so the icon becomes the `getFavouriteFilledIconColor()` resource. If the theme is then applied again, the present lines read the flag from `subItem`, which is still false when the emitted item is a separate object, and the star goes back to `getFavouriteIconColor()`. With the new lines `subItem` is the emitted item, the flag is true and the star stays filled. In the other order, a row bound with theme A and then given theme B gets A's icon on the next update today, because the field still holds A; afterwards it gets B's.

The remedy is to let each path record what it knows and have both paint through one helper, `showFavouriteIcon`, which reads only the recorded item, context and theme. I considered keeping a separate boolean for the playlist state, but that would be a second copy of something `subItem` already answers and would need its own reset on every bind. Taking over the emitted item is safe for matching, since its URI equals the bound one apart from case, so later updates for the same track still match. Writing the flag back into the bound item would mean altering an object that this row probably shares with its adapter, which is not the row's business.

The helper uses the `ContextCompat.getDrawable` form that the subscriber already has, so the theme path moves from `setImageResource` to the same call with the recorded context. The theme resources chosen are unchanged. The null check on `subItem` stays in the subscriber, so updates before the first bind are still ignored, and updates for other tracks still leave the row alone. The comments on `subItem` and on the subscriber need to change too, because a matching update now replaces the item and the theme no longer comes from `bindView` alone.

A test should pin both orders: update then theme, and theme then update, with an emitted item that is a different instance from the bound one, and with distinct icon resources per theme. An update for another URI should change nothing, including what a later theme change paints. One thing still has to be checked outside this class: a fresh bind takes whatever flag the adapter's item carries, so that item probably needs to be kept current there.

@@ -45,25 +45,21 @@
   View dividerViewTitle;
 
   /**
-   * Null until the first bindView, then replaced on every rebind.
+   * Null until the first bindView, then replaced on every rebind and by each matching playlist
+   * update, so that it always carries the latest playlist flag.
    */
   private Item subItem;
   private Context context;
   private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
   /**
-   * Reads subItem, context and the theme, which are only set by bindView, so emissions before
-   * the first bind are ignored. Updates are matched by media URI, ignoring case, and updates for
-   * other tracks leave this row unchanged.
+   * Compares against subItem, which is null until bindView, so emissions before the first bind
+   * are ignored. Updates are matched by media URI, ignoring case, and updates for other tracks
+   * leave this row unchanged. A matching item is kept, so a later theme change paints its state.
    */
   private Consumer<Item> playListItemConsumer = updatedItem -> {
     if (subItem != null && updatedItem.getMediaUri().equalsIgnoreCase(subItem.getMediaUri())) {
-      if (updatedItem.getIsAddedToPlayList()) {
-        krisWorldmediaDetailsSubItemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
-            krisWorldThemeHandlerInterface.getFavouriteFilledIconColor()));
-      } else {
-        krisWorldmediaDetailsSubItemFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
-            krisWorldThemeHandlerInterface.getFavouriteIconColor()));
-      }
+      subItem = updatedItem;
+      showFavouriteIcon();
     }
   };
 
@@ -137,13 +133,10 @@
     krisWorldMediaDetailsSubItemRuntime.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getMusicSubItemTextColor()));
     krisWorldMediaDetailsSubItemTitle.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
     dividerViewTitle.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getDividerColor()));
-    // Picks the same theme resources as playListItemConsumer, so bound and live-updated icons
-    // match.
-    if(subItem.getIsAddedToPlayList()){
-      krisWorldmediaDetailsSubItemFavouriteIcon.setImageResource(krisWorldThemeHandlerInterface.getFavouriteFilledIconColor());
-    }else{
-      krisWorldmediaDetailsSubItemFavouriteIcon.setImageResource(krisWorldThemeHandlerInterface.getFavouriteIconColor());
-    }
+    // Recorded so that later playlist updates paint with the theme applied last.
+    this.context = context;
+    this.krisWorldThemeHandlerInterface = krisWorldThemeHandlerInterface;
+    showFavouriteIcon();
     // Play button visibility depends only on the theme, not on the item.
     if(krisWorldThemeHandlerInterface.isPlayButtonVisible()){
       krisWorldPlayMusicTracksIcon.setVisibility(View.VISIBLE);
@@ -151,4 +144,16 @@
       krisWorldPlayMusicTracksIcon.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Paints the favourite icon from the recorded item, context and theme. Shared by
+   * setUpUiFromTheme and playListItemConsumer, so themed and live-updated icons match.
+   */
+  private void showFavouriteIcon() {
+    int favouriteIcon = subItem.getIsAddedToPlayList()
+        ? krisWorldThemeHandlerInterface.getFavouriteFilledIconColor()
+        : krisWorldThemeHandlerInterface.getFavouriteIconColor();
+    krisWorldmediaDetailsSubItemFavouriteIcon
+        .setImageDrawable(ContextCompat.getDrawable(context, favouriteIcon));
+  }
 }
